Building the wallets screen data does more work per wallet than it needs to. Each row looks up the same info text again, formats its deposit amount twice and, for bank cards, looks up the payment system name twice. The active row fetches the balance config several times. With empty wallets hidden, every zero-balance wallet still goes through the payment-system filter even when that can no longer affect the result. Please cut this repeated work so that the build stays cheap for users with many wallets. The resulting rows, their order, the show/hide block and the wallet state must stay exactly as they are.

The cost sits in toWalletsViewData and in makeWalletItemViewData, which it calls for every row. The loop visits each wallet entity, and most of the waste is multiplied by the number of wallets. WalletsViewModel obtains the transformer through SL and calls toWalletsViewData with the repository's entity wrapper, so this probably runs each time the wallets screen refreshes its data. None of the individual calls looks dramatic, but several are repeated with the same input inside one build, and that is what I want to remove.

Three repeats are in the row itself. For a BANK_PAYMENT_CARD wallet, getPaymentSystemName is called once to fill the wallet id slot and again to fill the wallet name, both times with the same payment instrument id. The deposit amount goes through formatNumberToIntOrTwoDigitsAfterDot once for the sum text and once more for the sum joined with the currency. The description comes from getPaymentSystemCreateWalletDescription, which takes no argument, so nothing about the wallet can influence it, yet it is fetched for every row.

The active row adds another repeat. It reads FavPartner.getPartnerConfig().getBalanceConfig() for the wallet number block, then toDepositButtonAction reads it again, and so does toWithdrawalButtonAction. Both do so at their first line, before they know whether a verification action is needed. For a wallet that can both deposit and withdraw that is three reads of one config. There is normally one active wallet, so this matters less than the per-row work, but it belongs to the same build and is easy to settle.

The loop has a subtler waste. When showEmptyWalletList is false, a wallet with a zero amount never reaches the list. The only thing it can still contribute is turning isEmpty to false. Once an earlier wallet has done that, asking shouldShowWalletByPaymentSystemId about another zero-balance wallet has no consequence: if the answer is no, the loop continues, and if it is yes, isEmpty is set to the value it already has and the balance check drops the wallet. I can therefore decide first whether the wallet would be listed and skip the filter when it would not be and isEmpty is already false.

Take a call with showEmptyWalletList false and four wallets: A active, B with 0, C with 5 and D with 0, all of them displayable. Today the filter runs for B, C and D, and the info text is fetched for the two rows built, A and C. With the new order B still goes through the filter, because isEmpty is true at that point, and it turns isEmpty to false. C goes through because it has a balance. D is skipped before the filter. That makes two filter calls and one text fetch, while the list is still [C] and the block is still visible. If C is a bank card, its name is looked up once instead of twice, and its amount of 5 is formatted once instead of twice.

The gain grows with the number of empty wallets. With twenty displayable non-active wallets that all hold 0 and showEmptyWalletList false, the present loop calls the filter twenty times, and the new one calls it once, for the first wallet. If none of the twenty is displayable, isEmpty stays true and all twenty are still checked. That is necessary, because any one of them could make the block visible.

I considered keeping the info text and the config in fields, so that they would be fetched only once for the life of the object. I decided against it: the text is localized and could change when the user switches language, and the config should probably be allowed to change as well. Resolving the text once at the start of each build and passing it down gives most of the saving with nothing that can go stale. For the same reason the balance config becomes a local in the active branch, handed to the two action methods as a parameter.

One small cost comes with this. The info text is now fetched before the loop, so a build with no wallets does one lookup where it does none today. I accept that, since the alternative is a lazily filled or nullable local inside the loop, which is harder to read than one lookup is expensive. I leave userEntityWrapper.getEntity() where it is called, per row. It is probably a plain getter, and moving it ahead of the loop would make it run even when there are no wallets, which would matter if the wrapper could ever be null there.

The comparison keeps its exact meaning. Double.compare(0D, amount) != 0 still treats -0.0 and NaN as worth listing, so such wallets still go through the filter and are listed if it lets them pass. The existing comment about this moves along with the check. With showEmptyWalletList true the short-circuit leaves the amount uncompared and isListed is always true, so the early skip can never apply and every non-active wallet is filtered as before.

The balance is now read before the filter, so wallets the filter rejects also have their amount compared when empty wallets are hidden. That is harmless as long as getDepositAmount returns a primitive, which is probably the case given how it is passed around, but it has to be checked. I also rely on shouldShowWalletByPaymentSystemId being a pure question without side effects, which its name and its use in a condition suggest.

For the two reused values I declare the locals with var, so that each setter receives exactly the type the helper returns today. The name is now looked up near the top of the row, ahead of the card number, instead of partly after it. Since every row needs the name anyway, no row pays for a lookup it did not make before.

A test should pin the results first and the savings second. For the A, B, C, D example it should check that the active wallet is A, the list holds only C and the block is visible, and that the filter is not asked about D. A second case with only zero-balance displayable wallets should give an empty list and a visible block, and one where the filter rejects them all should give a hidden block. With showEmptyWalletList true, B, C and D should all be listed in their original order. A bank card row should still carry the same name in both the id slot and the name, and the joined text should still be the sum text, a single space and the currency.

@@ -61,21 +61,24 @@
     /**
      * Builds one wallet row. isActiveWallet chooses between the active layout, with deposit and
      * withdraw actions picked from the user's status, and an inactive row whose only action is
-     * ENTRY.
+     * ENTRY. The description is the same for every row, so the caller resolves it once per build
+     * and passes it in.
      */
     private WalletItemViewData makeWalletItemViewData(WalletItemEntity walletItemEntity, UserEntity userEntity,
-            boolean isActiveWallet) {
+            String description, boolean isActiveWallet) {
         WalletItemViewData walletItemViewData = new WalletItemViewData();
 
         PaymentSystemType paymentSystemType =
                 PaymentSystemType.getPaymentSystemTypeById(walletItemEntity.getPaymentInstrumentId());
+        // Every row needs the name at least once, and bank cards use it twice.
+        var paymentSystemName =
+                balanceHelper.getPaymentSystemName(walletItemEntity.getPaymentInstrumentId());
 
         walletItemViewData.setPaymentSystemId(walletItemEntity.getPaymentInstrumentId());
         // Bank cards show the payment system name in the wallet-id slot instead of the raw wallet
         // id.
         if (paymentSystemType == PaymentSystemType.BANK_PAYMENT_CARD) {
-            walletItemViewData.setWalletId(
-                    balanceHelper.getPaymentSystemName(walletItemEntity.getPaymentInstrumentId()));
+            walletItemViewData.setWalletId(paymentSystemName);
         } else {
             walletItemViewData.setWalletId(walletItemEntity.getWalletId());
         }
@@ -87,18 +90,17 @@
             walletItemViewData.setShowCardNumber(true);
             walletItemViewData.setWalletCardNumber(walletCardNumber);
         }
-        walletItemViewData.setWalletName(
-                balanceHelper.getPaymentSystemName(walletItemEntity.getPaymentInstrumentId()));
+        walletItemViewData.setWalletName(paymentSystemName);
         walletItemViewData.setWalletHash(walletItemEntity.getWalletHash());
-        walletItemViewData.setDescription(getPaymentSystemCreateWalletDescription());
-        walletItemViewData.setCurrencySumText(
-                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(walletItemEntity.getDepositAmount()));
+        walletItemViewData.setDescription(description);
+        var depositAmountText =
+                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(walletItemEntity.getDepositAmount());
+        walletItemViewData.setCurrencySumText(depositAmountText);
         walletItemViewData.setCurrencyNameText(walletItemEntity.getCurrency());
         // Uses the same formatted amount as the sum text, joined to the currency code with a
         // single space.
         walletItemViewData.setCurrencySumAndNameText(
-                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(walletItemEntity.getDepositAmount()) + " "
-                        + walletItemEntity.getCurrency());
+                depositAmountText + " " + walletItemEntity.getCurrency());
         // getPaymentSystemTypeById must return a non-null type for this wallet, because its icon
         // is read here with no null check.
         walletItemViewData.setPaymentSystemIconId(paymentSystemType.getIconId());
@@ -106,19 +108,22 @@
         if (isActiveWallet) {
             // Only the active row takes its wallet-number-block visibility from the partner
             // config; inactive rows never set it.
-            walletItemViewData.setShowWalletNumberBlock(FavPartner.getPartnerConfig().getBalanceConfig()
-                    .balanceActiveWalletShowWalletNumberBlock());
+            BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
+            walletItemViewData.setShowWalletNumberBlock(
+                    balanceConfig.balanceActiveWalletShowWalletNumberBlock());
             walletItemViewData.setActiveWallet(true);
 
             if (balanceUserWalletHelper.userCanMakeDepositFromWallet(walletItemEntity)) {
                 walletItemViewData.setCanMakeDeposit(true);
-                walletItemViewData.setDepositViewAction(toDepositButtonAction(walletItemViewData, userEntity));
+                walletItemViewData.setDepositViewAction(
+                        toDepositButtonAction(walletItemViewData, userEntity, balanceConfig));
             } else {
                 walletItemViewData.setCanMakeDeposit(false);
             }
             if (balanceUserWalletHelper.userCanMakeWithdrawFromWallet(walletItemEntity)) {
                 walletItemViewData.setCanMakeWithdraw(true);
-                walletItemViewData.setWithdrawViewAction(toWithdrawalButtonAction(walletItemViewData, userEntity));
+                walletItemViewData.setWithdrawViewAction(
+                        toWithdrawalButtonAction(walletItemViewData, userEntity, balanceConfig));
             } else {
                 walletItemViewData.setCanMakeWithdraw(false);
             }
@@ -175,9 +180,8 @@
      * Verification is checked before self-exclusion, so a self-excluded user who still needs
      * document verification gets a verification action; userEntity is not consulted.
      */
-    private WalletViewAction toDepositButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity) {
-        BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
-
+    private WalletViewAction toDepositButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity,
+            BalanceConfig balanceConfig) {
         if (userService.isRequireVerifyDocumentBeforeDeposit()) {
             return toVerificationWalletAction(balanceConfig, walletItemViewData);
         }
@@ -218,9 +222,8 @@
      * An unfinished short registration takes priority over the withdrawal verification check.
      * Verification reuses the same status-screen selection as deposits.
      */
-    private WalletViewAction toWithdrawalButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity) {
-        BalanceConfig balanceConfig = FavPartner.getPartnerConfig().getBalanceConfig();
-
+    private WalletViewAction toWithdrawalButtonAction(WalletItemViewData walletItemViewData, UserEntity userEntity,
+            BalanceConfig balanceConfig) {
         if (shortRegistrationHelper.isShortRegistrationNotFinished()) {
             return new WalletViewAction().setType(WalletViewAction.Types.FINISH_REGISTRATION)
                     .setData(walletItemViewData);
@@ -255,12 +258,24 @@
                 || userWalletsEntityWrapper.getEntity().getWallets() == null
                 ? Collections.<WalletItemEntity>emptyList()
                 : (userWalletsEntityWrapper.getEntity()).getWallets();
+        String description = getPaymentSystemCreateWalletDescription();
         for (WalletItemEntity walletItemEntity : walletItemEntities) {
             // The active wallet skips both the payment-system filter and the balance filter; if
             // several entities are marked active, the last one wins.
             if (walletItemEntity.isActiveWallet()) {
                 activeWalletItemViewData =
-                        makeWalletItemViewData(walletItemEntity, userEntityWrapper.getEntity(), true);
+                        makeWalletItemViewData(walletItemEntity, userEntityWrapper.getEntity(), description, true);
+                continue;
+            }
+
+            // Double.compare treats -0.0 as different from 0.0 and NaN as nonzero, so wallets with
+            // such amounts are still listed.
+            boolean isListed = showEmptyWalletList
+                    || Double.compare(0D, walletItemEntity.getDepositAmount()) != 0;
+
+            // A wallet the balance filter hides can only change isEmpty, so once that is false the
+            // payment-system filter has nothing left to decide for it.
+            if (!isListed && !isEmpty) {
                 continue;
             }
 
@@ -270,17 +285,9 @@
 
             isEmpty = false;
 
-            if (showEmptyWalletList) {
+            if (isListed) {
                 walletItemViewDataList.add(
-                        makeWalletItemViewData(walletItemEntity, userEntityWrapper.getEntity(), false));
-                continue;
-            }
-
-            // Double.compare treats -0.0 as different from 0.0 and NaN as nonzero, so wallets with
-            // such amounts are still listed.
-            if (Double.compare(0D, walletItemEntity.getDepositAmount()) != 0) {
-                walletItemViewDataList.add(
-                        makeWalletItemViewData(walletItemEntity, userEntityWrapper.getEntity(), false));
+                        makeWalletItemViewData(walletItemEntity, userEntityWrapper.getEntity(), description, false));
             }
         }
 
